A record of an app source carries a numeric version and a named version, but it offers no way to tell whether it describes a later release than another version. Each caller has to work that out from raw values, where an unset numeric version reads as 0 and a plain text comparison puts 1.10.0 before 1.9.0.

We want the record itself to answer whether it is newer than a given version, or than another record of the same source. When versions cannot be ranked, the answer should be no. Existing accessors and stored fields must stay as they are.

The record holds app_source_version_code as a primitive int and app_source_version_name as a String, and the accessors simply hand them over. The comment on the numeric field admits the awkward part: an unset version reads as 0, so callers cannot tell an absent value from a real zero. Anyone deciding whether a source is worth fetching has to know that rule, pick which of the two fields to trust and compare them correctly. That knowledge belongs next to the fields.

The two traps are easy to show with values. Take a source whose version code was never set and whose name is "1.10.0", against an installed version with code 9 and name "1.9.0". Today getApp_source_version_code returns 0, so a caller comparing 0 > 9 concludes there is nothing newer. If the caller falls back to comparing the names as text, "1.10.0" sorts before "1.9.0", because '1' is less than '9' in the second part, and the answer is wrong again. With the new supersedesVersion, the missing code sends the decision to the names, 1 equals 1, then 10 is greater than 9, and the result is true.

The rule I settle on is that version codes decide whenever both sides have a positive one, and names are consulted only otherwise. A numeric code is the unambiguous value of the two, so a source with code 12 and name "1.2" does not supersede code 12 with name "1.3", nor the other way round: equal codes mean the same release, whatever the labels say. Mixing the two, for instance by using names to break a tie between codes, would let a cosmetic label override the number.

The obvious alternative for the absent value is to turn the int field into an Integer, or to keep a flag that the setter raises. I don't want either. The underscored names suggest that this record is probably filled from, or written to, some serialized form, and that still has to be checked. If a mapper works on fields, a boxed null may be written differently from 0, and a flag raised in a setter would never be raised at all. Treating zero and below as absent needs no new state, and it is a reasonable reading, since Android expects a positive version code. The cost is that a deliberate 0 is treated as unset, and the field comment now says so.

The same concern shapes the naming. A public method without arguments that starts with get or is could be picked up as an extra property by a bean-style mapper. So the check for a usable code is called hasApp_source_version_code, and the two ranking methods take arguments and start with supersedes. The data the record exposes through its properties therefore does not grow, and no field is added, renamed or retyped.

Names need a strict idea of what can be ranked. I accept only dotted runs of ASCII digits, each at most 18 digits long, which keeps Long.parseLong safe from overflow while still allowing date-like parts. The explicit [0-9] class matters because \d can match other Unicode digits on some platforms. Something like "1.2.0-beta", "v2", an empty string or null does not match, and the answer is then false. Guessing where a suffix belongs in the order would be worse than declining, because a wrong yes probably leads a caller to fetch something it does not need.

Parts are compared from the left, and a missing part counts as zero, so "1.2" and "1.2.0" are the same version and neither supersedes the other. Leading zeros disappear in parsing, which makes "1.02" equal to "1.2". The split cannot yield empty pieces, because the pattern has already rejected names with a leading, trailing or doubled dot.

Comparing two records adds one condition: they must carry the same non-null app_source_code. A higher number on a different source says nothing about this one, so supersedes answers false there, and also when this record has no code at all. Once the codes match, it passes the other record's version fields to supersedesVersion, so there is one ranking rule and not two. I leave the type and the desktop flags out of the match, since nothing in the ranking depends on them.

Two comments stop being accurate and have to move with the behaviour. The class header says that every accessor touches one field with no derived values; it should now say that of getters and setters, and mention that versions can be ranked. The note on the numeric field should state how zero is treated, and the name field deserves a line on when it is used and in what shape.

A test should pin down the precedence first: codes 12 against 11 give true even when the names point the other way, and equal codes give false. Then come the fallback cases, with "1.10.0" over "1.9.0" true and the reverse false, "1.2" against "1.2.0" false in both directions, and false for null or suffixed names. Finally, two records with differing source codes should never supersede each other, and getApp_source_version_code should still return 0 on a fresh record.

@@ -1,8 +1,8 @@
 /*
  * Mutable record describing an app source: a code, a URL, an MD5 string, a type, numeric and named
- * versions, and two desktop flags. Every accessor reads or writes one field directly, with no
- * validation or derived values. Any consistency between the URL, MD5 and version fields is left to
- * the code that fills it in.
+ * versions, and two desktop flags. Every getter and setter reads or writes one field directly, with
+ * no validation. The version fields can also be ranked against another version. Any consistency
+ * between the URL, MD5 and version fields is left to the code that fills it in.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
@@ -15,10 +15,13 @@
     private String app_source_md5;
     private String app_source_type;
     /**
-     * A primitive int, so an unset version reads as 0 rather than null, and callers cannot tell an
-     * absent value from a real zero.
+     * A primitive int, so an unset version reads as 0 rather than null. Zero and below therefore
+     * count as absent when versions are ranked.
      */
     private int    app_source_version_code;
+    /**
+     * Ranked only when a version code is absent, and only if it is dotted numbers such as 1.10.2.
+     */
     private String app_source_version_name;
     /**
      * Both boolean flags read false until set, and their getters use the is-prefixed form rather
@@ -47,6 +50,10 @@
         return app_source_version_code;
     }
 
+    public boolean hasApp_source_version_code() {
+        return app_source_version_code > 0;
+    }
+
     public String getApp_source_version_name() {
         return app_source_version_name;
     }
@@ -57,6 +64,29 @@
 
     public boolean isApp_source_has_desk() {
         return app_source_has_desk;
+    }
+
+    /**
+     * Tells whether this record describes a later version of the same source than the other one.
+     * Records with different or missing source codes never supersede each other.
+     */
+    public boolean supersedes(AppSourceData other) {
+        return app_source_code != null
+                && app_source_code.equals(other.app_source_code)
+                && supersedesVersion(other.app_source_version_code, other.app_source_version_name);
+    }
+
+    /**
+     * Tells whether this record describes a later version than the given one. Version codes decide
+     * when both are positive, otherwise the names do. Versions that cannot be ranked give false.
+     */
+    public boolean supersedesVersion(int version_code, String version_name) {
+        if (hasApp_source_version_code() && version_code > 0) {
+            return app_source_version_code > version_code;
+        }
+        return isNumericVersionName(app_source_version_name)
+                && isNumericVersionName(version_name)
+                && isLaterVersionName(app_source_version_name, version_name);
     }
 
     public void setApp_source_code(String app_source_code) {
@@ -90,4 +120,24 @@
     public void setApp_source_version_name(String app_source_version_name) {
         this.app_source_version_name = app_source_version_name;
     }
+
+    private static boolean isNumericVersionName(String version_name) {
+        // 18 digits per part always fit in a long
+        return version_name != null && version_name.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
+
+    private static boolean isLaterVersionName(String version_name, String than) {
+        String[] parts = version_name.split("\\.");
+        String[] than_parts = than.split("\\.");
+        int count = Math.max(parts.length, than_parts.length);
+        for (int i = 0; i < count; i++) {
+            // a missing part counts as zero, so 1.2 equals 1.2.0
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long than_part = i < than_parts.length ? Long.parseLong(than_parts[i]) : 0;
+            if (part != than_part) {
+                return part > than_part;
+            }
+        }
+        return false;
+    }
 }
